The database upgrade logic only really handles moving from version 1 to version 2. It is written as two unrelated checks on the old and new version numbers rather than as a sequence of migrations. Once the schema version is raised again, a version-2 database would lose its app_usage table without getting it back, and a version-1 database would skip straight past the step that adds it. Upgrades should work from any older version. Each schema change should be applied once and in order. A version bump with no matching migration should fail clearly instead of leaving a broken schema.

Today `onUpgrade` does two independent things. If `oldVersion == 2`, it drops the app_usage table, ignoring errors. If `newVersion == 2`, it creates that table. With `DATABASE_VERSION` at 2, the only upgrade that can happen is 1 to 2. The first check never fires, and the second adds app_usage, which is correct for that single case. The logic is tied to the current number, though, not to the steps the schema went through.

The flaw shows up on the next bump. Take a version-2 database moving to 3. The first check fires and drops app_usage. The second does not, because `newVersion` is 3, so the table is never created again. Every later query through `getAppUsageDao` would then fail because the table is missing.

A version-1 database moving to 3 fails the other way. Neither check fires, so it never gets app_usage at all. The comment above the drop even describes the drop as intended behaviour for version-2 databases, so a maintainer reading it could easily keep the trap in place.

The root cause is that the method compares the endpoints instead of walking the path between them. The usual fix is to treat each schema version as a migration step that turns version N-1 into version N. The steps then run for every version from `oldVersion + 1` up to `newVersion`, in order. I will put the steps in a private method with a switch on the target version, and `onUpgrade` becomes a loop over it. The `SQLException` handling stays exactly as it is: the loop sits inside the existing try, and any `SQLException` is still wrapped in a `RuntimeException`.

I considered keeping the endpoint checks and adding more conditions for each new version, such as "old is 1 or 2 and new is 3". That approach grows quadratically and is exactly how the current bug arose. I also considered dropping and recreating every table on each upgrade. That would throw away the performance history, which the comment explicitly wants to keep across upgrades, and which `PerformanceHistory` reads through `getPerformanceDao`.

A version with no case in the switch needs care. The current code just does nothing in that situation, which is how a database ends up half-migrated. I will make the default branch throw an `SQLException` that names the missing version. It goes through the same wrapping into `RuntimeException`. Because `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, a failure should leave the stored version untouched rather than recording a schema that was never built.

Some details stay unchanged. Step 2 still calls `TableUtils.createTable` for `DBAppUsage` and not an if-not-exists variant. If app_usage somehow already exists on a version-1 database, the failure is the same as today. Downgrades would run no step, since the loop body does not run when `oldVersion >= newVersion`. Android routes them elsewhere, and I leave that alone.

`onCreate` builds the latest schema directly and no steps run after it. I will add a comment there and a short schema history next to `DATABASE_VERSION`. Together they say that raising the version needs a matching case, and that fresh installs and upgraded databases must end up with the same tables. The two comments inside `onUpgrade` describe the old behaviour, so they must be rewritten. In particular, the claim that a version-2 database "loses its app_usage table" will no longer be true.

For the one upgrade possible today, 1 to 2, the outcome is unchanged. The old code creates app_usage through the second check. The new code runs the loop once with `version` 2, and the case for 2 creates app_usage, while performance rows are left alone in both. The difference appears when someone bumps to 3. A version-2 database now runs only step 3 and keeps app_usage. A version-1 database runs step 2 and then step 3. If no step 3 exists yet, the upgrade stops with "No upgrade step to database version 3" instead of quietly producing a broken schema.

A test should open a version-1 database that already has performance rows and upgrade it to 2. It should check that app_usage exists and that the rows are still there. It should also call `onUpgrade` with a target version that has no step and expect a `RuntimeException` whose cause is an `SQLException`.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite database performance.db through ORMLite and creates the performance and
- * app_usage tables on first run. It hands out a DAO for each entity class, created on first
+ * app_usage tables on first run. An existing database is brought up to DATABASE_VERSION by
+ * applying one migration step per schema version, in order, so a database several versions
+ * behind still passes through every step. It hands out a DAO for each entity class, created on first
  * request and then reused. The DAOs are RuntimeExceptionDao instances, so database errors surface
  * as unchecked exceptions rather than SQLException. The constructor also passes a raw resource
  * that holds the ORMLite table configuration.
@@ -22,6 +24,10 @@
 
     private static final String DATABASE_NAME = "performance.db";
 
+    // Schema history. Raising the version requires a matching case in upgradeTo, and onCreate
+    // must build the same schema that the upgrade steps arrive at.
+    //   1: performance table
+    //   2: adds the app_usage table
     private static final int DATABASE_VERSION = 2;
 
     private RuntimeExceptionDao<DBPerformance, Integer> mPerformanceDao = null;
@@ -33,6 +39,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // A fresh install goes straight to the latest schema; no upgrade step runs afterwards.
         try {
             TableUtils.createTable(connectionSource, DBPerformance.class);
             TableUtils.createTable(connectionSource, DBAppUsage.class);
@@ -45,19 +52,31 @@
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Only a database already at version 2 loses its app_usage table here, and the true
-            // flag ignores errors if the table is absent; the performance table is never dropped,
-            // so its rows survive upgrades.
-            if (oldVersion == 2) {
-                TableUtils.dropTable(connectionSource, DBAppUsage.class, true);
-            }
-            // Moving from version 1 to 2 adds the app_usage table and leaves the existing
-            // performance rows in place.
-            if (newVersion == 2) {
-                TableUtils.createTable(connectionSource, DBAppUsage.class);
+            // Each step moves the schema up by exactly one version, so a database that is
+            // several versions behind passes through every intermediate step in order. No step
+            // drops the performance table, so its rows survive upgrades.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(connectionSource, version);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies the single migration step that turns a schema at {@code version - 1} into one at
+     * {@code version}. A version without a step is reported as an SQLException rather than
+     * leaving the database silently at an older schema.
+     */
+    private void upgradeTo(ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case 2:
+                // Version 2 adds the app_usage table and leaves the existing performance rows
+                // in place.
+                TableUtils.createTable(connectionSource, DBAppUsage.class);
+                break;
+            default:
+                throw new SQLException("No upgrade step to database version " + version);
         }
     }
 
